Notifications on the "battery" and "manager" channels are meant to show in full on the lockscreen, but when the user hides sensitive content there, they are redacted like any private notification. Their text should be readable, while an explicit choice to hide more is still honoured.

The init block assigns `lockscreenVisibility` on each channel except "service" before registering it, with `VISIBILITY_PUBLIC` for the status channels. The platform documents that property as modifiable only by the system and the notification ranker, so a value supplied by the app does not take effect. What counts is the visibility of the notification itself, and `showNotification` passes on whatever the builder produces. A builder that never sets a visibility yields `VISIBILITY_PRIVATE`, so the content is redacted.

The declared intent therefore has to be applied per notification. I could ask every caller to set the visibility on its builder, but that spreads a channel rule over all posting code. Reading it back from the registered channel does not help, because the app's value is not kept there. `showNotification` is the common point, so it can check the built notification's `channelId` against a small set of public channels. The assignments in init then only mislead, so they should go, including the private one, which matches what a notification gets by default. This also works for installs whose channels already exist.

The battery code posts id 1002 on "manager". If that builder sets no visibility, it is posted today as `VISIBILITY_PRIVATE`, and it will go out as `VISIBILITY_PUBLIC`. A notification on "default" stays private. One on "battery" with `VISIBILITY_SECRET` stays secret, and one with its own `publicVersion` is left alone, since that caller has already chosen what the lockscreen shows. An explicit `VISIBILITY_PRIVATE` without a public version cannot be told apart from the default, so it also becomes public on these two channels.

`channelId` needs API 26, so the check sits behind the same version condition as channels themselves, and older releases keep the builder's visibility. Tests should pin down those four cases. Any code that posts on these channels without going through `showNotification` would not benefit, which still has to be checked.

@@ -29,8 +29,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             // Sets the notification light color for notifications posted to this channel
             androidChannel.lightColor = Color.GREEN
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            androidChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
             // Creating a channel whose id already exists does not reset settings the user has
             // changed for it.
@@ -40,8 +38,6 @@
                     NotificationManager.IMPORTANCE_LOW)
             // Sets the notification light color for notifications posted to this channel
             androidChannel.lightColor = Color.BLUE
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             manager.createNotificationChannel(androidChannel)
 
@@ -51,8 +47,6 @@
             androidChannel.lightColor = Color.YELLOW
             // Notifications posted to this channel play no sound
             androidChannel.setSound(null, null)
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             manager.createNotificationChannel(androidChannel)
 
@@ -65,10 +59,24 @@
     }
 
     /**
+     * Channels whose notifications show in full on the lockscreen. The system ignores a lockscreen
+     * visibility that an app sets on a channel, so showNotification sets it on the notification.
+     */
+    private val publicChannels = setOf("battery", "manager")
+
+    /**
      * Posting again with the same id replaces the notification already shown under that id.
+     * On a public channel, a private notification without a public version is posted as public.
      */
     fun showNotification(id: Int, notification: NotificationCompat.Builder) {
-        manager.notify(id, notification.build())
+        val built = notification.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && built.channelId in publicChannels
+                && built.visibility == Notification.VISIBILITY_PRIVATE
+                && built.publicVersion == null) {
+            built.visibility = Notification.VISIBILITY_PUBLIC
+        }
+        manager.notify(id, built)
     }
 
 }
